A category with many children fills the shop page with its whole grid, and code creating the section cannot shorten it. Let the creator optionally cap how many rows a section shows, leaving out further children and rejecting limits below one. Without a cap, everything must appear as today.

The section builds one cell for every entry in `entity.children` and then pads the last row of three with blank cells. The constructor takes only the `CategoryEntity`, so the height of the grid depends entirely on the data. Whoever creates the section has no way to ask for a shorter one, short of handing over an altered entity.

I want the cap to be an optional constructor argument, `maxRows`, with null meaning no limit. `PageShopCategoryViewModel` constructs this class with the entity alone, so a default keeps that call compiling and keeps its full grid. I count in rows rather than children because the layout works in rows of three, and a cap such as four children would leave a padded row although more children exist. Trimming the list before any cell is created is also better than hiding cells afterwards, since no view models or views are made for children that will not appear.

The filler count has to follow the trimmed list, not `entity.children`. With ten children, the present lines create ten cells and two blanks, which makes four rows. With `maxRows` set to 2, six children remain, six is divisible by three, and no blank is added. If the filler still used the full size of ten, two blanks would start an unwanted third row. With four children and the same cap, all four stay and two blanks complete the second row, exactly as happens without a cap. A null or empty child list still produces no cells.

A cap of zero or less makes no sense for a section, so I reject it at construction with `require`, where the mistake is made, instead of letting it surface on attach. The header comment promises a cell per child, so it needs to mention the cap. A test should pin down the ten-child case with and without a cap, the four-child case, and the rejection of 0. A caller that sets a cap probably also needs another route to the omitted children, which is a decision for that page.

@@ -1,7 +1,8 @@
 /*
  * Lays out a category's children as a three-column grid of secondary category cells inside a
- * FlexboxLayout. On the first attach it creates one cell view model per child plus blank filler
- * cells and caches them. Later attaches move the cached cell views into the current flexbox
+ * FlexboxLayout, showing at most maxRows rows if that is set. On the first attach it creates one
+ * cell view model per shown child plus blank filler cells and caches them. Later attaches move
+ * the cached cell views into the current flexbox
  * instead of creating new ones. After either path, the wrap flags are reset so every row holds
  * three cells.
  */
@@ -19,8 +20,15 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.ViewModelHelper
 
-class ItemCategorySecondaryCategoryContainerViewModel(private val entity: CategoryEntity)
+class ItemCategorySecondaryCategoryContainerViewModel(
+        private val entity: CategoryEntity,
+        // Largest number of rows to show, null for no limit. Children beyond it get no cell.
+        private val maxRows: Int? = null)
     : BaseViewModel<ViewInterface<ItemCategorySecondaryContainerBinding>>() {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     val textField = ObservableField(entity.name)
 
     private val viewModelCache = mutableListOf<ItemCategorySecondaryCategoryViewModel>()
@@ -39,16 +47,19 @@
     }
 
     private fun generateItemViewList() {
+        val shownChildren = entity.children.orEmpty().let {
+            if (maxRows == null) it else it.take(maxRows * 3)
+        }
         // With null or no children nothing is cached, so every attach tries again and the grid
         // stays empty.
-        if (!entity.children.isNullOrEmpty()) {
-            entity.children?.forEach {
+        if (shownChildren.isNotEmpty()) {
+            shownChildren.forEach {
                 val viewModel = ItemCategorySecondaryCategoryViewModel(it)
                 viewModelCache.add(viewModel)
                 ViewModelHelper.bind(viewInterface.binding.flexBox, this, viewModel)
             }
             // fill the last row of three with blank items
-            val emptyViewCount = (3 - entity.children!!.size % 3).let { if (it == 3) 0 else it }
+            val emptyViewCount = (3 - shownChildren.size % 3).let { if (it == 3) 0 else it }
             repeat(emptyViewCount) {
                 val viewModel = ItemCategorySecondaryCategoryViewModel()
                 viewModel.textField.set(null)
